When the broker connection drops (network change, broker restart, idle timeout), nothing notices. Registered devices silently stop getting pushes. They only come back when some code happens to register a device again, which triggers a new connect and resubscribe. Device control screens that registered once can sit without updates indefinitely.

The manager should restore a lost connection by itself while devices are still registered. It should resubscribe all of them, and retry with a growing delay instead of hammering the broker. It must not come back after the app has called disconnect, and it must not fight a registration that is already reconnecting.

Right now `connect` builds a fresh `MqttClient`, sets a clean session, logs in, connects, and then subscribes every entry in `devices`. Nothing is ever registered on the client to hear about a lost connection. No `setCallback` is made and automatic reconnect is not enabled. When the socket dies, Paho marks the client as not connected and that is the end of it. The only path back is the top of `connect`: it sees `client != null` but not connected, force-closes the old client and builds a new one. `connect` only runs from a `registerDevice` task, so recovery depends on a caller registering something again.

The callers register a device once when a control session starts and unregister it when the session ends. A drop in the middle of a session is therefore never repaired.

Take device "42" of type "wifi" as an example. Today it is registered, subscribed on "device/42", and pushes are posted under "42wifi". After the connection drops, pushes stop and `devices` still holds "42" → "wifi". No task ever runs, so the subscription is gone for good until another `registerDevice` call. Under the new behaviour, Paho reports the loss and the worker waits 1000 ms. The existing `connect` then builds a new client, connects and resubscribes "device/42" from `devices`. Posts under "42wifi" resume without any caller doing anything.

Paho's own `setAutomaticReconnect(true)` would be the obvious shortcut, but it fits this class badly. The header comment and the `worker` field's comment say that only the worker thread reads or replaces `client`. Paho's reconnect runs on its own threads and keeps the same client object. With `setCleanSession(true)` the broker forgets every subscription, and Paho does not resubscribe on its own, so I would still need a completion hook to subscribe again. Paho also reuses the options it was first given, including the password. `connect` here reads the access token from `SharePreferencesUtil` each time, so going back through `connect` picks up a refreshed token. Turning off clean sessions to keep subscriptions on the broker would change how this client behaves towards the server, which I leave alone. So I reuse `connect` itself and drive it from the worker.

To hear the loss, `connect` sets an `MqttCallback` on each new client before calling `client.connect(options)`. `connectionLost` is invoked on a Paho thread, so it only logs and hands work to the worker with `worker.execute`. It never touches `client`.

`messageArrived` and `deliveryComplete` must exist on the interface, but they stay empty. Every subscription in `subscribeDevice` passes its own listener, and Paho delivers to a matching listener rather than to the client callback. This client never publishes.

Delays require scheduling, so `worker` becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still a single thread, and `execute` keeps its meaning for the existing register, unregister and disconnect tasks. Delayed tasks simply queue behind whatever is ready, so the ordering guarantees in the header comment still hold. The now-unused `ExecutorService` import gives way to `ScheduledExecutorService` and `TimeUnit`.

The retry chain works as follows:
- A worker-only boolean, `reconnecting`, makes a second loss report while a try is already waiting start nothing new.
- The first try waits 1000 ms. Each failed try doubles the wait, capped at 60000 ms.
- The waits therefore run 1000, 2000, 4000, 8000, 16000, 32000, then 60000 every time after that.
- When a try runs, it gives up and clears the flag in three cases: `client` is null, because `disconnect` ran; `client` is already connected, because a `registerDevice` task reconnected in the meantime; or `devices` is empty, so nothing needs the connection. In the empty case the next registration connects anyway.
- Otherwise the try calls `connect`. On success it clears the flag. On an exception it logs and schedules the next try with the doubled delay.

Deciding when to stop required care. My first idea was to remember which client was lost and stop once `client` points elsewhere. That fails in one case. A registration during the wait can replace the client with one whose connect also fails; the chain would then see a different client and stop, and nothing would retry. Checking "is there a live connection or an intentional shutdown" avoids that. A chain waiting through such a failed registration still finds a client that is not connected, devices still present, and goes on.

Disconnect needs no extra handling. `disconnect` nulls `client` in its own worker task, so a try that wakes afterwards sees null and stops. Paho does not report a loss for an explicit `disconnect()` or `close()`. Even if it did, the queued task would run after `client = null` and stop as well.

One case stays as it is today. If `connect` gets the socket up but a `subscribeDevice` call inside it throws, the retry logs and schedules another try. That try finds the client connected and stops, so the missing subscription is not fixed. `registerDevice` already behaves this way when its subscribe fails. Repairing partial subscriptions would be a different change.

What callers see: `registerDevice`, `unRegisterDevice`, `disconnect` and `topic` keep their signatures and behaviour. The error callback on a failed registration is unchanged. A failed registration does not start retries by itself; retries begin only after a connection that was up is lost. New behaviour shows up only as pushes resuming after a drop, and as "connection lost" and "reconnect" lines in the log. The header comment, the class Javadoc and the `worker` comment get a sentence each so they describe the reconnecting.

A test against a local broker can pin this down. The test fixture publishes on `topic(deviceId)`. A test can register a device, cut the client's connection from the broker side, publish again after a couple of seconds and expect the post under deviceId + type. It should also check that calling `disconnect` during the wait leaves no connection, and that repeated failures against a broker that stays down space out and never go below the capped 60000 ms once reached.

@@ -6,6 +6,8 @@
  * the device, then has the worker connect if needed and subscribe. A fresh connection subscribes
  * every recorded device again, since a clean session keeps no subscriptions on the broker.
  * disconnect forgets all devices and drops the client, so the next registration builds a new one.
+ * When a live connection is lost, the worker reconnects on its own after a growing delay, which
+ * resubscribes every recorded device, until it succeeds, disconnect runs or no device is left.
  */
 package com.calsalio.mqtt.sdk.manager;
 
@@ -18,31 +20,46 @@
 import com.calsalio.mqtt.sdk.bean.MqttMsgData;
 import com.calsalio.mqtt.sdk.callback.IMqttStateCallback;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cloud's push channel, on the Paho MQTT client. A registered device's pushes come on the
  * topic "device/{deviceId}" as JSON MqttMsgData, and are posted to RxManage under
  * deviceId + type. The broker is a setting: the system property calsalio.mqtt.uri
- * (e.g. tcp://127.0.0.1:1883); the client logs in with the app id and the access token.
+ * (e.g. tcp://127.0.0.1:1883); the client logs in with the app id and the access token. A lost
+ * connection is restored without the caller registering again.
  */
 public class HetMqttManager {
     private static final HetMqttManager instance = new HetMqttManager();
+    /** First wait before reconnecting after a lost connection; doubled after each failed try. */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    /** Longest wait between two reconnect tries. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
     /**
      * The only thread that reads or replaces client. Because tasks run one after another, a
-     * register queued after a disconnect finds client already null and connects anew.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+     * register queued after a disconnect finds client already null and connects anew. Reconnect
+     * tries are delayed tasks on this same thread.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True while a reconnect try is waiting, so a second lost connection does not start a second
+     * chain of tries. Only read and written on the worker.
+     */
+    private boolean reconnecting;
     /**
      * Maps deviceId to type, so a second registration of the same id keeps only the latest type.
      * connect reads it to resubscribe after a reconnect.
@@ -114,6 +131,39 @@
         });
     }
 
+    /** Runs on the worker. Starts a chain of reconnect tries unless one is already waiting. */
+    private void startReconnect() {
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        scheduleReconnect(RECONNECT_MIN_DELAY_MS);
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        worker.schedule(() -> reconnect(delayMs), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the worker. Gives up when disconnect dropped the client, when another task already
+     * connected again, or when no device is left to subscribe; the next registration connects then.
+     */
+    private void reconnect(long delayMs) {
+        if (client == null || client.isConnected() || devices.isEmpty()) {
+            reconnecting = false;
+            return;
+        }
+        try {
+            // connect subscribes every recorded device on the new connection.
+            connect();
+            reconnecting = false;
+        } catch (Exception e) {
+            long next = Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+            Logc.e("HetMqttManager", "reconnect: " + e + ", next try in " + next + " ms");
+            scheduleReconnect(next);
+        }
+    }
+
     private void connect() throws MqttException {
         if (client != null && client.isConnected()) {
             return;
@@ -125,6 +175,24 @@
         }
         client = new MqttClient(System.getProperty("calsalio.mqtt.uri", "tcp://mqtt.api.example:1883"),
                 "sdk-" + UUID.randomUUID(), new MemoryPersistence());
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                // Called on a Paho thread; the work is handed to the worker, which owns client.
+                Logc.e("HetMqttManager", "connection lost: " + cause);
+                worker.execute(() -> startReconnect());
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                // Every subscription has its own listener, so nothing arrives here.
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                // This client only subscribes and never publishes.
+            }
+        });
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
         // Without an app id the connection is anonymous. With an app id but no stored token, only
